The list matcher only finds entries that match the text with exactly the same letter case. Callers who search user-typed or mixed-case text for any of several keywords get no result when the case differs. The same holds for a one-entry list. The matcher should be able to compare letters case-insensitively when the creator asks for it. Position order, list-order priority, start-index clamping and the (index, length) result must stay as they are. Existing callers that build the matcher from a list alone, and the chart callback, must behave exactly as today.

Outside the chart case, the matcher in `invoke` has three separate search paths. A one-entry list goes straight to `StringsKt.indexOf(charSequence, str, intValue, false)`. Any other list size walks the positions of an `IntRange` from the clamped start up to `charSequence.length()`. That walk is written twice: once for a `String` text, using `String.regionMatches(0, (String) charSequence, i, len)`, and once for any other `CharSequence`, using `StringsKt.regionMatches(str4, 0, charSequence, i, len, false)`. All three paths fix case sensitivity. The `false` is a literal in two of them, and the plain four-argument `regionMatches` on `String` is always exact. No constructor can change this.

The gap is simple. Take the text "Hello World", the entries ["world", "x"] and start 0. The walk tries positions 0 through 11, and neither entry matches exactly at any of them, so the result is null. With the single entry ["WORLD"], `indexOf` with `false` also gives null. Someone scanning free text for keywords almost always wants the second answer, (6, 5), and today the only way to get it is to lower-case both the text and the list first. That changes nothing in the returned index, but it costs copies and is easy to forget.

I want a per-instance setting, chosen when the matcher is built. The list-only constructor keeps its meaning and stays case-sensitive. A second constructor takes the list plus a boolean. I keep the flag as a public final field next to `kind` and `values`, which matches how the class already exposes its state. The `(int, List)` constructor for the chart sets it to false. The chart branch of `invoke` never reads it, so kind 0 is unaffected.

One alternative would be to read a case flag from the `Integer` argument or pack it into `kind`. I don't like either. `kind` selects the role, and the second argument is the start index, which callers already pass. Overloading either one would quietly change what existing values mean. A separate constructor parameter leaves every current call site compiling and behaving the same.

The harder part is the duplicated scan. If I only add the flag, I have to thread it into two copies of a nested iterator loop that differ in one call. Both copies also reuse `obj2` as a scratch variable for the current entry, which makes the flow hard to read. I will pull the per-position test into one private helper. It takes the list, the text and a position, and returns the first entry in list order that occurs whole there, or null. Inside, it still splits on `charSequence instanceof String`. The `String` case uses the `regionMatches(boolean, int, String, int, int)` overload with `this.ignoreCase`. Other sequences use `StringsKt.regionMatches` with `this.ignoreCase` where `false` stood. So a `String` text still takes the JDK comparison and a builder or other sequence still takes the Kotlin one, as before.

With the helper in place, `invoke` needs only one position walk. It keeps the exact shape of the old `String` walk. The same early return of null applies when `(i2 <= 0 || i > i3) && (i2 >= 0 || i3 > i)`. The same loop asks for a match at `i`, builds `new Pair(i, length)` on the first hit, stops when `i == i3`, and otherwise steps by `i2`. The `instanceof` check moves into the helper, so `z` and its second copy of the bounds test disappear from `invoke`. I move the existing comments with the code. That covers the start-past-end example, the [bc, b] example showing list order winning at one position, and the note that an empty list leaves the result null. I change the wording where it says "case-sensitively" so it stays true.

The single-entry path keeps its dead size checks, its `StringsKt.indexOf` call and its null-on-miss behaviour. Only the last argument becomes `this.ignoreCase`, and its comment stops claiming the search is always case-sensitive. `indexOf` on a `CharSequence` with ignoreCase set falls back to a region comparison, so the one-entry and multi-entry paths still agree on what counts as a match.

Edge cases follow from the existing bounds. Negative starts are still clamped to 0 before the range is built. The range still ends at `charSequence.length()`, so an empty entry can still match at the very end, with or without case folding, because a zero-length region always matches. Entries longer than the rest of the text still fail inside `regionMatches`, since both overloads return false when the region would run past the end. An empty list still returns null from the helper at every position. Case folding can also change which entry wins at a position. With ignoreCase, the text "aBc", the entries ["bc", "B"] and start 0 give (1, 2), because "bc" comes first in the list and now matches "Bc". Case-sensitively, the same call gives (1, 1), because only "B" matches. That is the intended outcome: list order stays the tie-break rule, and only the comparison changes.

For callers that build the matcher today, nothing observable changes. The list-only constructor sets the flag to false, so every comparison runs with the same case rule as before. For "Hello World", ["world", "x"] and start 0, the result is still null. For "abcd", ["bc", "b"] and start 0, it is still (1, 2). Built with the new constructor and true, the first call gives (6, 5) and the second is unchanged. The `values` list is still held by reference, so the documented effect of later list changes on later calls still holds.

I also update the class header, which describes the list-only constructor as the matcher. It should mention that the matcher can be made case-insensitive and that the default stays exact. The header line about trying entries in list order at each position remains true and stays.

Nothing else in the class depends on the loop internals. `Iterator` stays imported because the helper still iterates the list, and `IntRange` and `IntProgression` are still used for the walk. `Errors`, `Composer` and `DiagnoseScreens` are probably in the same package and are untouched.

A test should fix several things in place. The default matcher must stay case-sensitive on both a `String` and a `StringBuilder` text. The case-insensitive matcher must find "World" for the entry "world" at (6, 5) on both kinds of text. A one-entry list with ignoreCase must find "WORLD" in "Hello World" at (6, 5). List order must still decide between entries matching at the same position under folding, as in the "aBc" case. Starts past the end must still give null, and an empty entry must still match at `length()`. A chart instance must still render as before, although that path's code does not change.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by constructor: the list-only constructor builds a matcher that locates
  * the first occurrence of any list string in a text from a start index, and the other builds a
  * composable callback drawing a usage chart from the list. The matcher scans positions left to
- * right, trying entries in list order at each.
+ * right, trying entries in list order at each. The matcher compares letters exactly unless it was
+ * built with case-insensitive comparison requested, in which case every path folds case.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
      * to the list affect later calls.
      */
     public final List values;
+    /**
+     * Whether the matcher compares letters case-insensitively; always false for kind 0, which does
+     * not read it.
+     */
+    public final boolean ignoreCase;
 
     public ListSearchFunction(int i, List list) {
         this.kind = 0;
         this.values = list;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -46,8 +53,8 @@
                 charSequence.getClass();
                 List list = this.values;
                 Pair result = null;
-                // A one-entry list takes a direct indexOf search, case-sensitive, returning null
-                // when the entry does not occur.
+                // A one-entry list takes a direct indexOf search, following ignoreCase, returning
+                // null when the entry does not occur.
                 if (list.size() == 1) {
                     int size = list.size();
                     if (size == 0) {
@@ -59,7 +66,7 @@
                         return null;
                     }
                     String str = (String) list.get(0);
-                    int index = StringsKt.indexOf(charSequence, str, intValue, false);
+                    int index = StringsKt.indexOf(charSequence, str, intValue, this.ignoreCase);
                     if (index >= 0) {
                         result = new Pair(Integer.valueOf(index), Integer.valueOf(str.length()));
                     }
@@ -69,68 +76,24 @@
                 // an empty entry can match at the very end.
                 int i = intValue < 0 ? 0 : intValue;
                 IntProgression range = new IntRange(i, charSequence.length());
-                boolean z = charSequence instanceof String;
                 int i2 = range.getStep();
                 int i3 = range.getLast();
-                if (z) {
-                    // Returns null when the start lies past the text end, for example start 5 on a
-                    // four-character text.
-                    if ((i2 <= 0 || i > i3) && (i2 >= 0 || i3 > i)) {
-                        return null;
-                    }
-                    while (true) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it.next();
-                            String str2 = (String) obj2;
-                            // Matches the whole entry at position i case-sensitively; entries that
-                            // would run past the end of the text fail here.
-                            if (str2.regionMatches(0, (String) charSequence, i, str2.length())) {
-                                break;
-                            }
-                        }
-                        String str3 = (String) obj2;
-                        // Example: text abcd, entries [bc, b], start 0: nothing matches at 0, at 1
-                        // bc is tried first and matches, giving (1, 2) even though b also matches
-                        // there.
-                        if (str3 != null) {
-                            result = new Pair(Integer.valueOf(i), Integer.valueOf(str3.length()));
-                            break;
-                        }
-                        // Stops after testing the last position; with an empty list every position
-                        // fails and the result stays null.
-                        if (i == i3) {
-                            break;
-                        }
-                        i += i2;
-                    }
-                    return result;
-                }
+                // Returns null when the start lies past the text end, for example start 5 on a
+                // four-character text.
                 if ((i2 <= 0 || i > i3) && (i2 >= 0 || i3 > i)) {
                     return null;
                 }
                 while (true) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        String str4 = (String) obj2;
-                        if (StringsKt.regionMatches(str4, 0, charSequence, i, str4.length(), false)) {
-                            break;
-                        }
-                    }
-                    String str5 = (String) obj2;
-                    if (str5 != null) {
-                        result = new Pair(Integer.valueOf(i), Integer.valueOf(str5.length()));
+                    String str3 = matchAt(list, charSequence, i);
+                    // Example: text abcd, entries [bc, b], start 0: nothing matches at 0, at 1
+                    // bc is tried first and matches, giving (1, 2) even though b also matches
+                    // there.
+                    if (str3 != null) {
+                        result = new Pair(Integer.valueOf(i), Integer.valueOf(str3.length()));
                         break;
                     }
+                    // Stops after testing the last position; with an empty list every position
+                    // fails and the result stays null.
                     if (i == i3) {
                         break;
                     }
@@ -140,8 +103,35 @@
         }
     }
 
+    /**
+     * Returns the first entry, in list order, that occurs whole at position i of the text, or null
+     * when none does. Letters are compared case-insensitively when ignoreCase is set.
+     */
+    private String matchAt(List list, CharSequence charSequence, int i) {
+        boolean z = charSequence instanceof String;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // Entries that would run past the end of the text fail here.
+            if (z) {
+                if (str.regionMatches(this.ignoreCase, 0, (String) charSequence, i, str.length())) {
+                    return str;
+                }
+            } else if (StringsKt.regionMatches(str, 0, charSequence, i, str.length(), this.ignoreCase)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     public ListSearchFunction(List list) {
+        this(list, false);
+    }
+
+    /** Builds the matcher, comparing letters case-insensitively when ignoreCase is true. */
+    public ListSearchFunction(List list, boolean ignoreCase) {
         this.kind = 1;
         this.values = list;
+        this.ignoreCase = ignoreCase;
     }
 }
